The welcome guide is meant to fill the whole screen, but it hides the system bars only once, while the screen is being created. Below Android 11, bars pulled in by an edge swipe stay until something hides them again, and bars that come back because another window took over are not hidden on return. The guide should stay full screen for as long as the user is in it: on older versions a swipe should show the bars only briefly, as on Android 11 and up, and on every version the bars should be hidden again whenever the guide regains focus. Other window appearance settings should survive that.

The guide asks for full screen once. The header comment puts the hiding of the system bars in onCreate, and nothing it describes about the later callbacks returns to the subject. That is enough if the bars never come back, but on Android they do, and the platform expects an activity that wants to stay full screen to ask again.

The older branch has the more visible problem. Below API 30 it passes SYSTEM_UI_FLAG_IMMERSIVE together with the two hide flags. In that mode an edge swipe clears the hide flags and the bars remain on screen; the app has to set the flags again to get rid of them. The newer branch already chooses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which shows the bars for a moment and then takes them away. So the same swipe has two different outcomes depending on the Android version, and the newer one is clearly what the screen wants.

The platform has a direct counterpart for the older versions, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I prefer it to a listener for visibility changes with a delayed runnable that hides the bars again. Such a timer would need a delay picked by hand and would have to be cancelled when the screen goes away, only to imitate what the sticky flag does by itself. Keeping the plain flag and relying on focus alone would not work either, because a swipe that reveals the bars does not take focus from the window.

The sticky flag does not cover everything. When a dialog, the recents screen or another activity comes to the front, the older platform can clear the hide flags on our window, and the content then returns with the bars showing. The natural moment to react is onWindowFocusChanged with hasFocus true, because it covers both a full return to the activity and a dialog closing above it. onResume would miss the dialog, since a dialog on top of an activity does not pause it. I call the superclass first and do nothing on loss of focus, so the guide never fights the window that has just taken over.

What to run at that moment needs some care. Calling setImmersiveMode again would be the shortest route, but its older branch assigns the whole visibility value. Once during creation that is acceptable; on each focus gain it would wipe any flag set since, such as a light status bar flag that the hosted fragment or the base class might probably set. So I want a separate rehideSystemBars that reads the current value and ORs the immersive flags into it. Creation keeps its plain assignment, because changing that would let flags from earlier in creation through, which nobody asks for.

With two users of the same flag set, the flags belong in one constant, IMMERSIVE_FLAGS. Otherwise the two lists could drift apart, and a later change to the swipe behaviour would be undone at the first focus gain. The comments on the individual flags move along with them, and the explanation of the immersive flag has to change, since it currently says that a swipe brings the hidden bars back without saying that they then go away.

On API 30 and up the restoring step only needs to call hide for the system bars on the insets controller. The swipe behaviour set in setImmersiveMode is a setting of the window and does not have to be repeated. If the bars are already hidden, asking again is harmless, which matters because the first focus gain comes shortly after creation and will run this once with nothing to restore.

Some values make the older path concrete. Today the combined flags come to 0xF06: the three layout flags are 0x700, the two hide flags 0x6 and the plain immersive flag 0x800. After a swipe the platform clears the hide flags, leaving 0xF00, and the bars stay. With the sticky flag, 0x1000, the value is 0x1706, and a swipe shows the bars only briefly without clearing anything.

Now take a return from another window that has caused the hide flags to be cleared, on a device below API 30 where something has also set the light status bar flag, 0x2000. The value on return is 0x3700. ORing in IMMERSIVE_FLAGS gives 0x3706, so the bars are hidden and the light flag is intact. Assigning the constant alone would give 0x1706 and lose it. If nothing was cleared, the OR yields the value already there and the view has nothing to do.

There is one limit I accept. If some system surface reveals the bars without taking focus and without a swipe, the guide does not react until the next focus gain. Catching that would need the visibility listener after all, and it could end up competing with an on-screen keyboard. The guide probably has no text entry, but I see no reason to take that on here.

A test should pin down the older path on an API 29 configuration: clear the two hide flags on the decor view, add the light status bar flag, call onWindowFocusChanged(true), and check that the hide flags are back and the light flag is still set. The same setup with false should leave the value alone. A check that the sticky flag is present after creation, and the plain one absent, covers the swipe. The transient display itself, and the API 30 path, are best confirmed by hand on a device, with a dialog or the recents screen opened over the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide screen that hosts one fragment and reports its lifecycle and key
  * events to a tracing agent. onCreate inflates the layout, hides the system bars, and adds the
- * fragment only on a fresh start. The restart, resume and start overrides place the superclass
- * call between tracing calls, so the agent can time it.
+ * fragment only on a fresh start. onWindowFocusChanged hides the bars again each time the window
+ * regains focus, so the guide stays full screen. The restart, resume and start overrides place the
+ * superclass call between tracing calls, so the agent can time it.
  */
 package com.melrefen.airlines.ui.main;
 
@@ -27,8 +28,22 @@
 public class WelcomeGuideActivity extends BaseAppActivity {
 
     /**
+     * Visibility flags that make the window full screen below Android 11 (API 30).
+     */
+    // The LAYOUT flags lay content out as if the bars were absent. IMMERSIVE_STICKY means an edge
+    // swipe brings the hidden bars back for a short time only, and does not clear these flags.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键(导航栏)
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // 全屏 hide statusBar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Hides the status and navigation bars, using the insets controller on Android 11 (API 30) and
-     * up and the older visibility flags below that.
+     * up and the older visibility flags below that. This is the first-time setup of the window;
+     * {@link #rehideSystemBars()} restores the hidden state later on.
      */
     private void setImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -41,15 +56,7 @@
             // An edge swipe shows the bars for a short time without leaving immersive mode.
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            // The LAYOUT flags lay content out as if the bars were absent. IMMERSIVE means an edge
-            // swipe, not any touch, brings the hidden bars back.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏虚拟按键(导航栏)
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // 全屏 hide statusBar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE) ;
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -71,11 +78,37 @@
  NBSAppInstrumentation.activityCreateEndIns();
 }
 
+    /**
+     * Hides the system bars again after another window, such as a dialog or the recents screen, has
+     * brought them back. Does nothing noticeable when they are still hidden.
+     */
+    private void rehideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The swipe behavior set in setImmersiveMode still applies to the window.
+            WindowCompat.getInsetsController(getWindow(), decorView)
+                    .hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // Merging keeps flags that were set after onCreate, such as a light status bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Records the key press, then leaves handling, such as Back, to the superclass.
 		NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog above the guide takes focus without pausing the activity, so onResume would
+		// miss its closing. On loss of focus the bars are left to the window that took over.
+		if (hasFocus) {
+			rehideSystemBars();
+		}
 	}
 @Override
 public void onRestart(){
